The lava troll tests can pass for a troll that behaves wrongly. The volley check only shows that balls fly along +z, so a troll that always fires that way would pass. No test gives the troll a target and lets both dice miss, so a troll that attacks whenever it has a target is never caught. The no-target test never checks that its bystander stays unhurt. The fire wave test does not check the troll's own health. The melee test fails with a bare null pointer error if no shock is applied. Each of these tests should catch the fault it is meant to catch.

The tests in this class drive one living update of a lava troll, with its dice forced through `rolls`. That helper swaps the troll's random for one that answers bound 30 and bound 150 with 0 or 1, and passes every other bound to a random seeded with 5. Each test then looks at what came out: the mini fireballs alive in the world, the `firewave` flag, burning and health. The idea is sound. Several checks, though, are looser than the behaviour they claim to pin down, so a broken troll could still pass.

The clearest gap is in the volley test. The target stands at z 9.5 while the troll stands at 0.5, and each ball is checked for `field_70179_y > 1.0D`. That proves the balls move toward +z. It does not prove they move toward the target. A troll that always launches along +z, whatever its target, passes just as well. The best way to close this without loosening anything is a second volley test with the target on another axis. I place it at x -8.5, so it is 9 blocks away just as in the original, and require every ball's `field_70159_w` to be below -1.0. The distance and the threshold mirror the existing test, so if the aiming is symmetric both hold together. After removing the troll and ticking 20 times, the same burning check and the same "at most 96" check apply to this target as well.

The second gap is that no test has a target and lets the dice miss. The no-target test forces both rolls true and checks that nothing fires, which shows that the target matters. Nothing shows that the dice matter. A troll that fires a volley, or sets off a wave, on every update where it has a target would pass every current test, because each test with a target forces at least one hit. I want a test with the target 6 blocks off, the same spot the wave test uses and inside the wave's reach, and `rolls(false, false)`. It then asserts no fireballs, no `firewave`, and a target that is neither burning nor below its 20 health. Six blocks is far enough that the troll should not reach the target in melee within a single update, so the health check should only see what the dice decide.

Take that new case as an example. With the target at z 6.5 and both bounds answering 1, a correct troll leaves the world without a single fireball, `firewave` stays false, and the target keeps 20. Now take a faulty troll that ignores its roll and always fires once it has a target. It would leave 10 balls alive and fail at once. Under the current tests the same faulty troll goes green.

The no-target test has a smaller gap of the same kind. It spawns a dummy 3 blocks off and throws the reference away. It then checks only the flag and the fireball list. A troll that skipped setting the flag but still ran the burning pass over nearby living things would pass, because nobody looks at the dummy. I keep the dummy in a local, `bystander`, and assert that it is not burning and still has 20 health. I also assert that the troll is not burning. The comment above it says "nothing fires", so I extend it to say the dummy is left untouched, to match the new checks.

In the wave test, `assertFalse(this.troll.isBurning())` is the only check on the troll. The wave is described as hurting living things within 10 blocks, and the troll stands at distance zero from itself. A wave that hurt its caster without setting it on fire would slip through. I read the troll's health with `func_110143_aJ` before the update and compare it after. I do this instead of comparing against a fixed number, because the troll's maximum health is not stated anywhere in this class and I do not want to guess it.

Back in the original volley test, the final `<= 96.0F` and `isBurning` checks after 20 ticks do not show where the damage came from. If the volley somehow hurt or ignited the target in the same update that spawned it, the later checks would still pass. Right after `func_70636_d`, no ball has moved yet, since balls probably only fly on their own ticks. So I assert there that the target is not burning and still has exactly 100. That ties the later loss to the balls reaching it during the 20 ticks.

The melee test reads `hit.func_70660_b(Dungeons.shock)` and calls `getDuration()` on it directly. If the troll stopped applying shock, this test would fail with a NullPointerException rather than a failed assertion. That is a worse report, and arguably the test then errors instead of checking anything. I add `assertNotNull(shock)` before the two existing reads. I also assert that the troll itself carries no shock afterwards, using `assertNull` on its own `func_70660_b`. The hit should land on the victim and not on the attacker, and nothing checks that today. Both need new static imports next to the existing `assertFalse` and `assertTrue`.

I considered moving the near and far dummies in the wave test right up to the 10-block edge, for example at 9.5 and 10.5. That would pin the reach more tightly. But I cannot tell from these lines whether the reach is measured from the centre, from the bounding box, or squared, and a wrong guess would make the test fragile for no gain. The 8 and 15 placements stay as they are.

I also considered one combined "both rolls hit with a target" case. Which attack should win is not stated anywhere in this class, so pinning it would invent behaviour. The missed-rolls case carries no such ambiguity.

I weighed adding messages to the existing `assertTrue` calls. That would not change what is caught, only how it reads, so I leave them alone and keep to changes that catch more faults.

Every existing assertion stays exactly as it is: the 10-ball count, the +z speed, the 15 and 20 healths, the 100-tick amplifier-0 shock, the three coins per death. The new checks only add conditions. The header comment says each test spawns a troll, forces its dice, runs one update and checks fireballs, the flag, burning and health. That remains true of both new tests, so it needs no change.

What the finished suite should pin down is this. Balls aim at the target wherever it stands. A missed roll means no attack even with a target in range. Without a target no one nearby is touched. The wave spares the troll entirely. The melee effect lands on the victim, and its absence gives a proper assertion failure.

@@ -7,6 +7,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.bridatec.dungeon.Dungeons;
@@ -69,6 +71,9 @@
 		this.troll.setTarget(target);
 		this.rolls(true, false);
 		this.troll.func_70636_d();
+		// No ball has flown yet, so the target is still whole; what it loses later comes from them.
+		assertFalse(target.isBurning());
+		assertEquals(100.0F, target.func_110143_aJ(), 1e-6F);
 
 		List<EntityMiniFireBall> volley = this.mobs.alive(EntityMiniFireBall.class);
 		assertEquals(10, volley.size());
@@ -87,6 +92,28 @@
 	}
 
 	@Test
+	public void volleyFollowsTheTargetWhereverItStands()
+	{
+		// The same volley with the target 9 blocks toward -x: every ball must now move along -x
+		// faster than 1.0, so a troll that always fires one way cannot pass.
+		EntityPlayer target = this.mobs.player(-8.5D, 64, 0.5D, 100);
+		this.troll.setTarget(target);
+		this.rolls(true, false);
+		this.troll.func_70636_d();
+
+		List<EntityMiniFireBall> volley = this.mobs.alive(EntityMiniFireBall.class);
+		assertEquals(10, volley.size());
+		for (EntityMiniFireBall ball : volley)
+		{
+			assertTrue(ball.field_70159_w < -1.0D);
+		}
+		this.troll.func_70106_y();
+		this.mobs.tick(20);
+		assertTrue(target.isBurning());
+		assertTrue(target.func_110143_aJ() <= 96.0F);
+	}
+
+	@Test
 	public void fireWaveBurnsAndHurtsLivingThingsWithinTen()
 	{
 		EntityPlayer target = this.mobs.player(0.5D, 64, 6.5D, 20);
@@ -94,6 +121,8 @@
 		// 10.
 		EntityLivingBase near = this.mobs.dummy(-7.5D, 64, 0.5D, 20);
 		EntityLivingBase far = this.mobs.dummy(-14.5D, 64, 0.5D, 20);
+		// The troll stands inside its own wave's reach, so its health is read to show it is spared.
+		float own = this.troll.func_110143_aJ();
 		this.troll.setTarget(target);
 		this.rolls(false, true);
 		this.troll.func_70636_d();
@@ -109,6 +138,7 @@
 		assertFalse(far.isBurning());
 		assertEquals(20.0F, far.func_110143_aJ(), 1e-6F);
 		assertFalse(this.troll.isBurning());
+		assertEquals(own, this.troll.func_110143_aJ(), 1e-6F);
 	}
 
 	@Test
@@ -116,11 +146,30 @@
 	{
 		// The dummy is 3 blocks off but never made the target, so even with both rolls forced
 		// nothing fires.
-		this.mobs.dummy(3.5D, 64, 0.5D, 20);
+		// The dummy is left untouched as well.
+		EntityLivingBase bystander = this.mobs.dummy(3.5D, 64, 0.5D, 20);
 		this.rolls(true, true);
 		this.troll.func_70636_d();
 		assertFalse(this.troll.firewave);
 		assertTrue(this.mobs.alive(EntityMiniFireBall.class).isEmpty());
+		assertFalse(bystander.isBurning());
+		assertEquals(20.0F, bystander.func_110143_aJ(), 1e-6F);
+		assertFalse(this.troll.isBurning());
+	}
+
+	@Test
+	public void withATargetButMissedRollsNeitherVolleyNorWave()
+	{
+		// The target stands 6 blocks off, inside the wave's reach, but both rolls miss, so nothing
+		// fires and it stays unhurt: the dice, not the target alone, decide.
+		EntityPlayer target = this.mobs.player(0.5D, 64, 6.5D, 20);
+		this.troll.setTarget(target);
+		this.rolls(false, false);
+		this.troll.func_70636_d();
+		assertFalse(this.troll.firewave);
+		assertTrue(this.mobs.alive(EntityMiniFireBall.class).isEmpty());
+		assertFalse(target.isBurning());
+		assertEquals(20.0F, target.func_110143_aJ(), 1e-6F);
 	}
 
 	@Test
@@ -131,6 +180,7 @@
 		// 40 drops to 30, a melee hit of 10. Shock lasts 100 ticks at amplifier 0.
 		assertEquals(30.0F, hit.func_110143_aJ(), 1e-6F);
 		PotionEffect shock = hit.func_70660_b(Dungeons.shock);
+		assertNotNull(shock);
 		assertEquals(100, shock.getDuration());
 		assertEquals(0, shock.func_76458_c());
 
